The update checker has two nearly identical response adapters. asyncGet and asyncPost each build their own anonymous ResultCallback that turns a VersionUpdateResp into JSON for the update library and passes on the error message. The two copies have already drifted apart: asyncGet wraps every call in a null check on a callback declared @NonNull, and asyncPost has no such check.

The GET and POST check paths should share one adapter, so they cannot diverge again. Both should treat the non-null callback the same way, trusting the @NonNull contract as asyncPost already does. The JSON text and error messages the library receives must not change.

Today asyncGet and asyncPost do the same job. Each ignores the params map and calls HttpRequestFactory.request with the url and a freshly written anonymous ResultCallback<VersionUpdateResp>. In onSuccess, that callback serializes the typed bean back to a string with JSON.toJSONString and passes it to the library's callBack.onResponse. In onError, it passes data.getErrorMessage() to callBack.onError. The logic is written twice, roughly a dozen lines per copy. The only difference between the copies is one the code itself points out: asyncGet guards both calls with "if (callBack != null)", and asyncPost has a comment noting that it does not.

That difference is the awkward part. The callBack parameter of both methods is annotated @NonNull, so asyncGet's guard contradicts the signature right above it. A reader has to wonder whether null is a real case on GET and not on POST. It is not: the library hands its own callback in both cases. The duplication also means any later fix to how a VersionUpdateResp reaches the library, such as the JSON conversion or the error text, has to be made twice. The two copies have already shown they do not stay in step.

I want one named adapter. It will be a private static method in this class that takes the library's Callback and returns the ResultCallback<VersionUpdateResp>. asyncGet and asyncPost then each shrink to a single HttpRequestFactory.request call that passes the url and that adapter. The anonymous class moves into the helper unchanged in substance: the same fastjson call in onSuccess, and the same getErrorMessage in onError. The explanatory comments move with their lines.

Another option the code suggests is to have asyncPost call asyncGet directly, since both send the same request. I prefer not to. It would make the POST entry point read as if it were defined by the GET one, and it would hide the real shared concept, which is "adapt the library's text callback to the app's typed callback". A named helper states that concept once, and both methods remain independent one-liners that can diverge later if POST ever needs the params map. A lambda is not an option either, because ResultCallback has two methods to implement.

The helper can be static. It touches no instance state, and the Callback type is the nested interface inherited from HttpManager. That interface resolves inside the class body as it does in the method signatures today. No new import is needed: JSON, ResultCallback, VersionUpdateResp, ResponseErrorBean and retrofit's Call are all still used, only from the helper now.

Dropping the null guard is the one behaviour change a caller could notice, and I am making it on purpose to match the @NonNull contract. Suppose asyncGet were called with a null callBack. Today the request would go out and the response would be silently discarded. With the shared adapter it would throw a NullPointerException when the response arrives, exactly as asyncPost already does today. The app only installs this class through setHttpManager in the version update manager, so the library is what calls these methods, and it probably always supplies its own non-null callback. In normal use nothing changes. I would rather have one honest contract than keep a guard that exists on one path only.

For the normal cases the library sees exactly what it sees now. Suppose the request succeeds with a VersionUpdateResp bean. Before, asyncGet and asyncPost both call callBack.onResponse with JSON.toJSONString of that bean. After, both reach the same JSON.toJSONString call in the helper, so the string is identical byte for byte. Suppose instead the request fails with an error bean whose message is "timeout". Before, both paths call callBack.onError("timeout"). After, both call it through the helper with the same "timeout". Nothing about which HttpRequestFactory.request overload is used, or with what url, changes.

The comment above the request in asyncGet still holds: only the url goes to HttpRequestFactory and params is ignored. I extend it slightly to say that GET and POST now share one adapter. The comment in asyncPost about the missing null check would become false, so it goes. I add a short Javadoc on the helper explaining why both methods use it. The file-level comment describes the two async methods as sending a VersionUpdateResp request and handing the library a JSON string, which stays accurate.

The download method is a separate concern and I leave it alone. Its fully qualified com.lzy.okgo.callback.FileCallback looks clumsy, but it is needed. The inherited HttpManager.FileCallback member type shadows any import of the same simple name inside the class body, so an import would not shorten it. Its fixed error text and the progress relaying are also behaviour the library may rely on, so they stay as they are.

A test should pin down that asyncGet and asyncPost deliver the same outcome for the same response. The library's Callback should receive the fastjson string of a given VersionUpdateResp on success, and the bean's error message on failure, through either entry point. HttpRequestFactory.request is a static call, so such a test probably needs a way to capture the ResultCallback it receives and then drive onSuccess and onError by hand. That capture is where the sameness of the two paths becomes checkable.

One thing still to check is that ResultCallback declares exactly onSuccess(T) and onError(Call<T>, ResponseErrorBean) as its abstract methods. The current anonymous classes override exactly those, so returning the same anonymous class from a method should compile the same way. It is probably an abstract generic class in the app's bean package, and constructing it from a static context is no different from constructing it inside an instance method.

@@ -28,42 +28,33 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
     @Override public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // Only the url goes to HttpRequestFactory; the params map is not read, so GET and POST
-        // make the same call.
-        HttpRequestFactory.request(url, new ResultCallback<VersionUpdateResp>() {
-
-            @Override
-            public void onSuccess(VersionUpdateResp versionUpdateBean) {
-                if (callBack != null) {
-
-                    // The typed response is serialized back to JSON with fastjson, since the
-                    // library's callback takes a String.
-                    callBack.onResponse(JSON.toJSONString(versionUpdateBean));
-                }
-            }
-
-            @Override
-            public void onError(Call<VersionUpdateResp> call, ResponseErrorBean data) {
-                if (callBack != null) {
-                    // Hands the library just the error message from the app's error bean.
-                    callBack.onError(data.getErrorMessage());
-                }
-            }
-        });
+        // make the same call and share one response adapter.
+        HttpRequestFactory.request(url, toResultCallback(callBack));
     }
 
     @Override public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        HttpRequestFactory.request(url, new ResultCallback<VersionUpdateResp>() {
+        HttpRequestFactory.request(url, toResultCallback(callBack));
+    }
+
+    /**
+     * Adapts the library's text Callback to the app's typed ResultCallback for a VersionUpdateResp
+     * call, so asyncGet and asyncPost hand the library their results the same way.
+     */
+    private static ResultCallback<VersionUpdateResp> toResultCallback(@NonNull final Callback callBack) {
+        return new ResultCallback<VersionUpdateResp>() {
             @Override
             public void onSuccess(VersionUpdateResp versionUpdateBean) {
-                // Unlike asyncGet, there is no null check on callBack here.
+                // The typed response is serialized back to JSON with fastjson, since the
+                // library's callback takes a String.
                 callBack.onResponse(JSON.toJSONString(versionUpdateBean));
             }
 
             @Override
             public void onError(Call<VersionUpdateResp> call, ResponseErrorBean data) {
+                // Hands the library just the error message from the app's error bean.
                 callBack.onError(data.getErrorMessage());
             }
-        });
+        };
     }
 
     @Override public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
